The custom colors tooltip on the preference pages comes back far too often. Each time a page's list finishes loading without opening a nested page, the presenter schedules the tooltip, and it is shown whenever a custom colors row is on the page. Users who have already read it, or who have already opened custom colors, keep seeing it every time they return.

The tooltip should appear until the user has seen it once, or has opened the custom colors row, and then stay hidden across visits and app restarts. Pages without that row should behave as they do now.

Today `onPreferencesLoaded` posts a task that fills the adapter and then calls `applyPendingSelection`. Whenever that returns false, meaning no nested page was opened, `scheduleTooltip` runs. That method posts another task 500 ms later. The task scans the adapter for the first row whose item type is 0 and whose preference type is 29, and calls `view.showTooltip` with the custom colors text when it finds one. Nothing records that the tooltip was shown, so the same path shows it again on every load.

The presenter calls `interactor.setListener(this)` on every `attach`, after clearing the adapter and showing loading, so a load result probably arrives each time the page is attached. The user who opens the theme page ten times sees the same hint ten times. Opening the custom colors row does not stop it either: `openPreference` hands the row to the action handler and remembers nothing. The hint keeps pointing at a feature the user has already found.

The outcome I want has two triggers that end the tooltip. One is showing it once. The other is the user opening the custom colors row through `openPreference`. Both have to outlive the presenter and the process, because a new presenter is built each time the fragment builds one. It is constructed from the fragment with the preference, the id to show and the two pending flags, and it keeps no static state. A plain field would therefore reset on every page. The state has to go into storage.

SharedPreferences from the view's Context is the natural place for that. It is part of the platform this file already runs on, and the presenter already reaches the Context through `view.getContext()` for the action handler, the inflater and screen tracking. I use a private file of its own with a single boolean key, not some app-wide settings file. That way the new flag cannot collide with whatever the preference screens themselves store, and no existing stored format changes. It only needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

I also pull the literal 29 into a named constant for the custom colors type. The tooltip scan needs it and the click path now needs it too. Two bare 29s in different methods that must agree are easy to let drift apart. The value stays 29, so the scan matches exactly the rows it matches today.

For access I write three small private helpers placed after `getFragmentHost`. One returns the SharedPreferences, or null when there is no view or the view's Context is null; `findPendingPreference` already guards against a null Context the same way. One reports whether the tooltip has been seen. One marks it seen and only writes when the value is not already true, using `apply()` so nothing blocks the UI thread. When there is no Context, the "seen" check answers true. That is deliberate: without a Context the tooltip cannot be shown anyway, and treating it as seen simply skips scheduling.

In `scheduleTooltip` I check the seen state twice. I check it before posting, so a user who has dismissed the hint for good never even gets the 500 ms task. I check it again inside the task next to the existing `view != null` check, because the state can change during the delay. The user can tap the custom colors row within those 500 ms, or two load results can arrive close together and leave two tasks queued. Both tasks run on the UI thread one after the other, so the first one to show the tooltip marks it seen, and the second finds the flag set and does nothing.

The tooltip is marked seen right after `view.showTooltip` is called, and only there. When the scan finds no matching row, `position` stays -99 and nothing is shown. In that case the flag must stay false, so a page without a custom colors row never uses up the hint. The user still gets it the first time they reach the page that has one.

In `openPreference` I mark the tooltip seen when the clicked row's preference has the custom colors type, before handing it to `factory.handlePreferenceClick`. I add a null check on the preference there. The existing code passes the preference straight through, and a type check on a null row would otherwise throw where it does not throw today. The click itself still goes to the action handler exactly as before, with the same Context.

I considered marking the tooltip seen in `refreshPreference` too, since a pending target of type 29 with `notifyPending` set re-runs the click action for that row. That call happens 700 ms after the list is filled, and the tooltip task fires at 500 ms. The tooltip would already have been shown and marked by then, so the extra hook would change nothing. I leave that method alone.

Nothing else about loading changes. `applyPendingSelection` still decides whether a nested page opens, still resets the pending values in its finally block, and the tooltip is still only considered when it returns false. The 100 ms and 500 ms delays and the scan order stay as they are. I update the comment beside the `scheduleTooltip` call and the class header comment, which currently just says the presenter "schedules a tooltip", so both say the tooltip now appears only until it has been seen.

Take a fresh install on the theme page that has the custom colors row at adapter position 3, with no pending target. Under the present lines, the first load shows the tooltip at position 3 after 500 ms. Leaving and returning reloads the page and shows it at position 3 again, and so on every visit. Under the new lines, the first load shows it and writes the flag as true. On the next attach `isCustomColorsTooltipSeen` returns true, `scheduleTooltip` posts nothing, and the rows load as before with no tooltip, including after a restart.

Second case: the user reaches that page and taps custom colors within the first 500 ms. Today the tooltip still pops up over the page the click opened, or on return, and keeps doing so. Now `openPreference` sees type 29, stores the flag, and forwards the click. When the posted task runs, the second check inside it stops the tooltip.

A test should pin down several behaviours. A load with a type-29 row shows the tooltip once and sets the flag. A second load on a fresh presenter with the same Context shows nothing. A load without such a row leaves the flag unset. Clicking a type-29 row sets the flag and still calls the action handler. Clicking any other row leaves it unset. A presenter whose view is null, or whose Context is null, neither crashes nor schedules anything.

@@ -2,12 +2,16 @@
  * Presenter for one preference page. attach clears the list, shows loading and registers with the
  * interactor. When onPreferencesLoaded arrives, it fills the adapter after 100 ms, then either
  * handles a pending target (opening a nested page, scrolling, or re-running its action) or
- * schedules a tooltip. Clicks and refreshes go through PreferenceActionHandler, which calls back
+ * schedules the custom colors tooltip. That tooltip is shown only until it has been seen once or
+ * the custom colors row has been opened; this is remembered in a private SharedPreferences file of
+ * the view's Context. Clicks and refreshes go through PreferenceActionHandler, which calls back
  * through PreferenceActions to rebuild rows or reach the host. The host is the view's Context cast
  * to PreferenceActionListener.
  */
 package com.welrabex.videoderbeta.fragments.preferences.preferencefragment.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
 import com.welrabex.videoderbeta.R;
@@ -33,6 +37,17 @@
         PreferenceActionHandler.PreferenceActions, PreferencePresenter {
 
     /**
+     * Preference type of the custom colors row that the tooltip is anchored on.
+     */
+    private static final int CUSTOM_COLORS_TYPE = 29;
+    /**
+     * Private SharedPreferences file and key remembering that the custom colors tooltip is no
+     * longer needed.
+     */
+    private static final String TOOLTIP_PREFS = "preference_tooltips";
+    private static final String KEY_CUSTOM_COLORS_TOOLTIP_SEEN = "custom_colors_tooltip_seen";
+
+    /**
      * Turns a clicked Preference into an action; it is built with this presenter as its callback
      * target.
      */
@@ -105,7 +120,7 @@
                     }
                     updateAdapter(preference, preferenceList);
                     // The tooltip is scheduled only when no nested page was opened for the pending
-                    // target.
+                    // target; scheduleTooltip itself skips it once it has been seen.
                     if(!applyPendingSelection(preference, preferenceList)) {
                         scheduleTooltip();
                     }
@@ -115,23 +130,28 @@
     }
 
     private void scheduleTooltip() {
-        if(view != null) {
+        // Nothing is scheduled once the tooltip has been seen or the custom colors row was opened.
+        if(view != null && !isCustomColorsTooltipSeen()) {
             // Runs 500 ms later so the rows are in the adapter before positions are scanned.
             view.runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(view != null) {
-                        // Anchor the tooltip on the first item row holding a preference of type 29
+                    // Checked again because an earlier task or a click may have marked the tooltip
+                    // as seen during the delay.
+                    if(view != null && !isCustomColorsTooltipSeen()) {
+                        // Anchor the tooltip on the first item row holding a custom colors preference
                         int position = -99;
                         for(int i = 0; i < adapter.getItemCount(); i++) {
-                            if(adapter.getItemType(i) == 0 && adapter.getItem(i).getPreference().getType() == 29) {
+                            if(adapter.getItemType(i) == 0 && adapter.getItem(i).getPreference().getType() == CUSTOM_COLORS_TYPE) {
                                 position = i;
                                 break;
                             }
                         }
-                        // position stays -99 when no row matched, and then no tooltip is shown.
+                        // position stays -99 when no row matched, and then no tooltip is shown and
+                        // it is not marked as seen.
                         if(position != -99 && position != -1) {
                             view.showTooltip(position, view.getContext().getString(R.string.custom_colors_tooltip_content));
+                            markCustomColorsTooltipSeen();
                         }
                     }
                 }
@@ -250,6 +270,38 @@
         }
     }
 
+    /**
+     * The private SharedPreferences holding the tooltip state, or null while there is no view or
+     * the view has no Context.
+     */
+    @Nullable
+    private SharedPreferences getTooltipPreferences() {
+        if(view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        if(context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(TOOLTIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the custom colors tooltip was shown or the custom colors row was opened. Without a
+     * Context the tooltip cannot be shown, so it counts as seen.
+     */
+    private boolean isCustomColorsTooltipSeen() {
+        SharedPreferences preferences = getTooltipPreferences();
+        return preferences == null || preferences.getBoolean(KEY_CUSTOM_COLORS_TOOLTIP_SEEN, false);
+    }
+
+    private void markCustomColorsTooltipSeen() {
+        SharedPreferences preferences = getTooltipPreferences();
+        if(preferences != null && !preferences.getBoolean(KEY_CUSTOM_COLORS_TOOLTIP_SEEN, false)) {
+            preferences.edit().putBoolean(KEY_CUSTOM_COLORS_TOOLTIP_SEEN, true).apply();
+        }
+    }
+
     @Override
     public PreferenceAdapterContract getAdapter() {
         return adapter;
@@ -261,6 +313,10 @@
             // position indexes the adapter rows, and that row's preference is handed straight to
             // the action handler.
             Preference preference = adapter.getItem(position).getPreference();
+            // Opening the custom colors row means its tooltip is no longer needed.
+            if(preference != null && preference.getType() == CUSTOM_COLORS_TYPE) {
+                markCustomColorsTooltipSeen();
+            }
             factory.handlePreferenceClick(preference, view.getContext());
         }
     }
